Signing in takes seven separate calls on the API interface, one per route, and all of them answer with the same Login reply. The names loginPhone, loginPhoneCode and loginByPhoneCode hardly tell the routes apart, and fbLogin even calls its argument googleToken. Any code that supports several sign-in methods therefore has to know every route and pair it with the right body.

We want one way to sign in with whichever kind of credential the user supplied. The correct route should follow from that credential. Existing login calls and the requests they send must stay as they are.

The interface offers seven ways to sign in: loginPhone, lineLogin, loginGoLogin, fbLogin, loginPhoneCode, loginByDeviceId and loginByPhoneCode. Each of them is a suspend function that returns ObjectRs<Login>. For whoever receives the reply they are one operation, but for whoever starts it they are seven unrelated methods.

The difficulty is in choosing. loginPhone posts a logPhoneBean, loginPhoneCode posts a logBean and loginByPhoneCode posts a logByPhoneBean, and the method names give little help in matching them. The comment on loginByPhoneCode already warns that callers must build the bean that matches the route they pick. The compiler does reject a wrong bean, but only after somebody has chosen a method.

The token routes are weaker, because their arguments are plain strings. lineLogin takes accessToken, loginGoLogin takes googleToken, and fbLogin also names its parameter googleToken although it is bound to the "code" query key. A string meant for one of these routes compiles just as well when it is passed to another. Only the method name stands between the caller and the wrong request.

What I want is a value that says what the user supplied, and one function that turns this value into the right request. A sealed class suits this well. LoginCredential gets one subclass per route, and each subclass holds exactly the body or the query value of its route. The pairing of data and route is then written down once, next to the routes, instead of in every place that signs a user in.

I considered a single method that takes an enum of login kinds plus an argument. The arguments do not share a type, though: three are different beans, three are strings and the device login has none. The argument would have to be Any or a row of nullable parameters, and the compiler could no longer check the match. Overloads of one login name do not work either, since the three string routes would have the same signature.

The function cannot simply be another member of ApiService. Retrofit implements the interface from its HTTP annotations, and this function has no route of its own. A Kotlin interface method with a body could still reach the Retrofit proxy as an abstract method, depending on how the compiler is set up for default methods, and Retrofit would then reject it for lacking an annotation. A top-level extension on ApiService avoids the question, because it is an ordinary static function that calls the annotated methods.

The extension also fits how the service is obtained. getApi() returns an ApiService, and the api property is created with ServiceCreator.create(ApiService::class.java), so both can call login directly. Neither of them needs to change, and the type passed to the creator keeps the same set of methods.

The dispatch is a when used as an expression over the sealed class, without an else branch. If somebody later adds a subclass and forgets to give it a route, the file stops compiling. An else branch would turn that mistake into a runtime failure on a sign-in screen, so I leave it out on purpose.

Take a Facebook sign-in with the value "abc". Today the caller writes fbLogin("abc"), and the request is a GET to /api/facebookLogin/v1.0.0 with code=abc. With the new entry point the caller writes login(LoginCredential.Facebook("abc")), the when calls fbLogin with that string, and the same GET goes out. The gain is that the value is called code where the caller builds it, so the misleading parameter name no longer matters there.

The device login is the case without data. Calling loginByDeviceId() today posts to /api/loginByDeviceId/v1.0.0 with no declared body. LoginCredential.Device leads to that same call. It is an object and not a class because there is nothing to hold, so one instance is enough.

getPhoneCode needs care, because it also decodes its reply as Login. Its path is named for requesting a code, and it takes a logPhoneCode, so it is probably the step before a sign-in and not a sign-in itself. I keep it out of LoginCredential and say so in its comment, since otherwise the shared reply type invites somebody to add it. refreshToken2 stays out as well: the header comment describes it as returning a Retrofit Call, and renewing a session is not something the user supplies a credential for.

I keep every existing method, including its name, path, headers and parameter names. Renaming the googleToken parameter of fbLogin is tempting, but a caller that uses named arguments would stop compiling. The path of loginPhone has no leading slash, unlike the other login paths, so how it resolves depends on the base URL. That is also left alone, because altering it could send the request somewhere else.

Failures need no extra handling. The extension returns whatever the route method returns, and an exception from that call passes straight through, as does cancellation of the calling coroutine. A screen that moves to login can keep the error handling it has. The comments do need attention: the warning on loginByPhoneCode should now apply to callers who use the route directly, and each login route should name the credential that leads to it, so that a reader who starts from either end finds the other.

A test should pin the mapping for all seven credentials, because a swap between two string routes is the one mistake the compiler cannot catch here. A Retrofit instance pointed at a local mock server would do: sign in with each credential, then check the HTTP method, the path and the query key or body that arrives. For LoginCredential.Google("abc") that means a GET to /api/googleLogin/v1.0.0 with googleToken=abc, and for LoginCredential.Line("abc") a GET to /api/lineLogin/v1.0.0 with accessToken=abc. One more case should check that the decoded reply is handed back as the route method returned it.

@@ -7,6 +7,10 @@
  * type that the cancel, confirm, keep-goods, redraw and H5 Line Pay calls take as their body.
  * Every method is a suspend function except refreshToken2, which returns a Retrofit Call that can
  * be executed or enqueued without a coroutine.
+ *
+ * Below the interface, LoginCredential describes what a user can sign in with, and the extension
+ * ApiService.login sends such a credential to the login route that belongs to it. The login routes
+ * themselves stay part of the interface and can still be called directly.
  */
 package com.mellarex.kaihe.network
 
@@ -520,7 +524,8 @@
     suspend fun getInvitedPage(): ObjectRs<InviteDate>
 
     /**短信或邮箱登录
-     *
+     * The route behind LoginCredential.SmsOrEmail. It takes a logPhoneBean, which is neither the
+     * body of loginPhoneCode nor that of loginByPhoneCode.
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("api/smsOrEmailLogin/v1.0.0")
@@ -639,6 +644,8 @@
     /**
      * Posts a logPhoneCode body and decodes the reply as Login. By contrast, getCode sends the
      * phone as a query value and decodes a PhoneCode.
+     * The path is named for requesting a code, so this is not counted as a login route and has no
+     * LoginCredential, even though it shares the Login reply type.
      */
     @POST("/api/getPhoneCode/v1.0.0")
     suspend fun getPhoneCode(@Body data: logPhoneCode): ObjectRs<Login>
@@ -706,41 +713,47 @@
     suspend fun setPreEcPayOrder(@Body data: OrderPayBean): ObjectRs<CancelOrder>
 
     /**
-     * The Line access token travels as a query value on a GET. Like the other login routes here,
-     * the reply is a Login.
+     * The route behind LoginCredential.Line. The Line access token travels as a query value on a
+     * GET. Like the other login routes here, the reply is a Login.
      */
     @GET("/api/lineLogin/v1.0.0")
     suspend fun lineLogin(@Query("accessToken") accessToken: String): ObjectRs<Login>
 
     /**
-     * The Google token is sent under the googleToken query key, and the reply is decoded as Login.
+     * The route behind LoginCredential.Google. The Google token is sent under the googleToken
+     * query key, and the reply is decoded as Login.
      */
     @GET("/api/googleLogin/v1.0.0")
     suspend fun loginGoLogin(@Query("googleToken") googleToken: String): ObjectRs<Login>
 
     /**
-     * The Kotlin parameter is named googleToken, but it is bound to the "code" query key. Whatever
-     * value is passed here therefore goes out as code on the Facebook login route.
+     * The route behind LoginCredential.Facebook. The Kotlin parameter is named googleToken, but it
+     * is bound to the "code" query key. Whatever value is passed here therefore goes out as code
+     * on the Facebook login route. The credential names the value code, as the request does.
      */
     @GET("/api/facebookLogin/v1.0.0")
     suspend fun fbLogin(@Query("code") googleToken: String): ObjectRs<Login>
 
-    //    短信验证码登录
+    /**
+     * 短信验证码登录
+     * The route behind LoginCredential.Sms. It takes a logBean.
+     */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/api/smsLogin/v1.0.0")
     suspend fun loginPhoneCode(@Body data: logBean): ObjectRs<Login>
 
     /**
      * Declares no body and no parameters. The request carries only what the surrounding Retrofit
-     * and HTTP client setup attaches to every call.
+     * and HTTP client setup attaches to every call. The route behind LoginCredential.Device.
      */
     @POST("/api/loginByDeviceId/v1.0.0")
     suspend fun loginByDeviceId(): ObjectRs<Login>
 
     /**
-     * Posts a logByPhoneBean, a different body from loginPhoneCode (logBean, with an explicit JSON
-     * content-type header) and loginPhone (logPhoneBean). Callers must build the bean that matches
-     * the route they pick.
+     * The route behind LoginCredential.ByPhoneCode. Posts a logByPhoneBean, a different body from
+     * loginPhoneCode (logBean, with an explicit JSON content-type header) and loginPhone
+     * (logPhoneBean). Callers that use these routes directly must build the bean that matches the
+     * route they pick. Callers that go through login get the route from the credential.
      */
     @POST("/api/loginByPhoneCode/v1.0.0")
     suspend fun loginByPhoneCode(@Body data: logByPhoneBean): ObjectRs<Login>
@@ -845,3 +858,74 @@
     @GET("/api/coupon/getUserCouponPage/v1.0.0")
     suspend fun getUserCouponPage(@Query("queryStatus") id: Int,@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int=10): ObjectRs<luckyCouponBean>
 }
+
+/**
+ * What a user signs in with. Each subclass belongs to exactly one login route of ApiService and
+ * holds the body or the query value of that route, so the data and the route cannot be mixed up.
+ * Code that supports several sign-in methods can build the credential in one place and pass it to
+ * ApiService.login in another, without knowing the route behind it.
+ *
+ * Only routes that sign a user in are represented. Requesting a code and refreshing a token also
+ * decode a Login, but they are separate steps and keep their own methods.
+ */
+sealed class LoginCredential {
+
+    /**
+     * 短信或邮箱登录, sent through loginPhone.
+     */
+    class SmsOrEmail(val data: logPhoneBean) : LoginCredential()
+
+    /**
+     * 短信验证码登录, sent through loginPhoneCode.
+     */
+    class Sms(val data: logBean) : LoginCredential()
+
+    /**
+     * Sign-in on the loginByPhoneCode route, which has a body type of its own.
+     */
+    class ByPhoneCode(val data: logByPhoneBean) : LoginCredential()
+
+    /**
+     * An access token issued by Line, sent through lineLogin.
+     */
+    class Line(val accessToken: String) : LoginCredential()
+
+    /**
+     * A token issued by Google, sent through loginGoLogin.
+     */
+    class Google(val googleToken: String) : LoginCredential()
+
+    /**
+     * The value that the Facebook route expects under the "code" query key, sent through fbLogin.
+     */
+    class Facebook(val code: String) : LoginCredential()
+
+    /**
+     * Sign-in without any user input, sent through loginByDeviceId. There is nothing to hold, so a
+     * single instance is enough.
+     */
+    object Device : LoginCredential()
+}
+
+/**
+ * Signs in with the given credential on the login route that belongs to it. The reply is handed
+ * back as the route method returned it, and a failed call throws just as it does when the route
+ * method is called directly.
+ *
+ * This is an extension and not a method of ApiService, because Retrofit builds the interface
+ * methods from their HTTP annotations and this function has no route of its own.
+ *
+ * The when has no else branch on purpose: a new LoginCredential must be given a route here before
+ * the code compiles.
+ *
+ * @param credential what the user signs in with
+ */
+suspend fun ApiService.login(credential: LoginCredential): ObjectRs<Login> = when (credential) {
+    is LoginCredential.SmsOrEmail -> loginPhone(credential.data)
+    is LoginCredential.Sms -> loginPhoneCode(credential.data)
+    is LoginCredential.ByPhoneCode -> loginByPhoneCode(credential.data)
+    is LoginCredential.Line -> lineLogin(credential.accessToken)
+    is LoginCredential.Google -> loginGoLogin(credential.googleToken)
+    is LoginCredential.Facebook -> fbLogin(credential.code)
+    LoginCredential.Device -> loginByDeviceId()
+}
